When the first page of exclusive gifts fails to load, the list switches to its error view and stays there. Nothing reacts to that view, so the only way to try again is to leave the screen and come back. Tapping the error view should retry the first page, showing the progress indicator again. Repeated taps while a request is running must not start parallel requests. Paging further must not start while the first page is still loading, so page numbers and list contents cannot get mixed up. The rest of the screen should behave as it does now.

Today initData resets pageIndex to 0 and lastId to "0", calls showProgress on the EasyRecyclerView and asks GiftApi for the first page. The onSuccess branch either fills giftList and the adapter or shows the empty view. The onFail branch calls showError and nothing else, and its own comment says that nothing there retries. In initView the fragment stores the error view in errorView, but it only customises the empty view's image, text and button. The error view gets no listener at all. After a network hiccup the user sees a dead error screen with no way out except reopening the profile.

The fragment already has a retry for later pages. setError on the adapter registers an OnErrorListener whose onErrorClick calls resumeMore, so a failed page 2 can be retried from the footer. Only the first page lacks this. Making the whole-list error view clickable closes that gap in the same spirit.

The simplest retry action is to call initData again from the error view's click listener. initData already does everything a retry needs. It sets pageIndex back to 0, sets lastId to "0", shows the progress view and issues the same "receive"/"custom" request. Its callbacks already lead to content, the empty view or the error view again. I don't want a second, slightly different copy of the request in the click handler. That would drift from initData the next time someone changes the arguments.

I also considered pull-to-refresh on the EasyRecyclerView. That would mean wiring a refresh listener this fragment doesn't use anywhere. It would also mean deciding how to clear the adapter before refilling it, which the file never does. A tap on the error view covers the actual hole without raising those questions, and it uses only setOnClickListener, which the file already calls on emptyButton.

Once initData can be reached from a tap, it needs protection against being called while a request is still in flight. A user who taps the error view twice quickly would otherwise start two first-page requests. If both succeed, onSuccess runs twice. giftList is cleared each time, but giftAdapter.addAll appends each time, so the grid would show every gift twice. I add a boolean field that is true while a first-page request is running. initData returns at once if it is set, and both onSuccess and onFail reset it before doing anything else. Because the reset comes first, an exception later in the callback cannot leave the flag stuck at true and block every later retry.

The same flag also keeps onLoadMore from running during the first-page load. onLoadMore increments pageIndex before its request. If the more-footer happened to be shown while initData was reloading, page 1 could be requested and appended before page 0 had arrived. And if initData then reset pageIndex to 0 after that increment, later pages would be requested twice. So onLoadMore returns immediately while the flag is set, without touching pageIndex.

The footer is probably shown again once the first page is added to the adapter, so paging resumes on its own afterwards. That depends on how BaseRecyclerAdapter triggers onMoreShow, and it still has to be checked on a device.

A worked example shows the difference. Suppose the first request fails. Today the error view is shown, and tapping it does nothing, with pageIndex at 0 and giftList empty. With the new lines, the tap calls initData. The flag is false, so it becomes true, pageIndex stays 0, the progress view appears and the request goes out. If the server now returns three gifts, onSuccess clears the flag, giftList holds those three and the adapter shows them. If the user tapped twice within the same moment, the second call sees the flag still true and returns, so the three gifts are added only once.

A second example is a retry that fails again. The flag is reset in onFail and showError brings the error view back. The next tap starts a fresh attempt, so the user can keep trying as long as they like without ever having two first-page requests outstanding.

Edge cases: I guard the listener with a null check on errorView. getErrorView probably always returns a view, but the empty-view lookups right next to it already show that this layout is trusted loosely, and a missing error view should not crash initView. lazyLoad still calls initData exactly as before. On the first visit the flag is false, so the guard is invisible there. The adapter's footer error handling through setError, resumeMore and showErrorLayout is untouched. The empty view's button for visitors also keeps its behaviour.

Several comments become false and need updating. These are the header comment that describes the screen, the field comment saying only the empty view is customised, and the onFail comment saying nothing retries. onLoadMore also gets a short note on why it may return early.

A test should pin down four things. A failed first load followed by a tap on the error view issues exactly one new getUserGifts call with page 0 and lastId "0". Two taps before the callback arrive produce only one request. A successful retry fills the adapter once, with no duplicates. And onMoreShow during a pending first-page load leaves pageIndex unchanged and sends no request.

@@ -4,7 +4,8 @@
  * adapter and empty-view text, and attaches the adapter. initData, reached through lazyLoad,
  * depends on those. When the adapter's more-footer appears, onMoreShow calls onLoadMore, which
  * asks for the next page and appends it, or stops paging when a page comes back empty. Tapping a
- * gift opens ChooseGiftCountDialog to send it to the viewed user, except on one's own list.
+ * gift opens ChooseGiftCountDialog to send it to the viewed user, except on one's own list. If the
+ * first page fails, tapping the error view loads it again.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -55,8 +56,9 @@
     public EasyRecyclerView easyrectclerviewGift;
 
     /**
-     * These views are taken from the EasyRecyclerView in initView; only the empty view's image,
-     * text and button are customised.
+     * These views are taken from the EasyRecyclerView in initView; the empty view's image, text
+     * and button are customised, and the error view gets a click listener that retries the first
+     * page.
      */
     public View errorView;
     public View emptyView;
@@ -93,6 +95,12 @@
      * initData clears and refills this list, and onLoadMore appends each new page to it.
      */
     public List<OtherUserInfoGifts> giftList = new ArrayList<>();
+    /**
+     * True while a first-page request started by initData is in flight. It keeps repeated taps on
+     * the error view from starting parallel requests, and keeps onLoadMore from paging before the
+     * first page has arrived.
+     */
+    public boolean firstPageLoading = false;
 
     /**
      * Stores the id under the "userid" key that initView reads back; a fragment created without it
@@ -129,6 +137,12 @@
     @Override
     public void initData() {
 
+        // Only one first-page request runs at a time; a second tap on the error view while the
+        // request is pending is ignored, so the items cannot be appended twice.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         // Restarts paging at page 0 and shows the progress view until the callback replaces it
         // with content, the empty view or the error view.
         pageIndex = 0;
@@ -137,6 +151,7 @@
         giftRequester.getUserGifts(userId, pageIndex, lastId, "receive", "custom", new HttpCallback2<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> otherUserInfoGifts) {
+                firstPageLoading = false;
                 // A null or empty first page shows the empty view with the text chosen in
                 // initView; otherwise giftList is replaced and the items are appended to the
                 // adapter.
@@ -151,8 +166,9 @@
 
             @Override
             public void onFail(int code,String message) {
-                // Any failure on the first page switches the whole list to its error view; nothing
-                // here retries.
+                firstPageLoading = false;
+                // Any failure on the first page switches the whole list to its error view; tapping
+                // that view calls initData again and retries from page 0.
                 easyrectclerviewGift.showError();
             }
         });
@@ -196,6 +212,17 @@
 
         errorView = easyrectclerviewGift.getErrorView();//获取错误布局，可修改布局资源id
         emptyView = easyrectclerviewGift.getEmptyView();//获取空视图布局，可修改布局资源id
+
+        // Tapping the error view retries the first page; initData shows the progress view again
+        // and ignores the tap while a first-page request is already running.
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
 
         // The empty view must contain iv_empty, tv_empty and rbempty; if an id is missing,
         // findViewById returns null and the calls below throw.
@@ -260,6 +287,11 @@
 
     @Override
     public void onLoadMore() {
+        // Paging waits for the first page: while initData's request is pending, pageIndex is left
+        // alone so page 1 is not requested before page 0 has been shown.
+        if (firstPageLoading) {
+            return;
+        }
         // Incremented before the request so the call asks for the next page; after page 0, for
         // example, it requests page 1.
         pageIndex ++ ;
